The tabular generator turns every row that a subclass reads into a business object, with no exceptions. A subclass can consume leading rows such as a header before generation starts. Once rows are being generated, though, it has no clean way to leave out a row that should not become an object, such as a blank line or a comment line. Subclass authors want an opt-in way to decide, row by row, that a row is ignored. Existing generators must behave exactly as they do today, and the documentation should say how skipped rows are treated.

Today the loop in `generate` reads a row with `readNextRow`, stops on null, and passes every other row straight to `generateObject`. It then adds the returned object to `result`. Every non-null row becomes exactly one business object. The class documentation says the same thing in the opening sentence of its second paragraph, "It generates a business object for each row in the tabular data". So does the comment near the end of `generate` that says the result holds one object per row that was read.

The only place a subclass can shape which rows reach generation is `prepareReader`, the hook that runs once before the first `readNextRow`. The CSV subclass in the program probably uses it that way: its `prepareReader` calls `readNextRow` itself to swallow a header line. That works for rows at the very top of the input and nowhere else. A blank line in the middle or at the end of a file, or a line a format treats as a comment, is still handed to `generateObject`. The subclass's only choices are to fail or to return a row it knows is meaningless.

A subclass could try to hide such rows by looping inside `readNextRow` until it finds a useful one. That puts a policy decision into the method whose contract is to read the next row of tabular data. Each subclass would also have to repeat the loop. I would rather keep `readNextRow` a plain reader and add a separate protected decision method, `shouldSkipRow(List<String> row)`, which `generate` consults for each row. Keeping the loop and the bookkeeping in the base class means skipping behaves the same way in every subclass.

I am not adding a configuration property for this. The properties constructor delegates parsing to `parseObjectDefinitions`, and new keys there would change a stored configuration format that other code probably depends on. What counts as a "blank" or "comment" row is also specific to each format, so a hook overridden in code fits better than a global switch. The default implementation returns false. With that default, `CSVObjectGenerator` and `FixedLengthFieldObjectGenerator` keep producing one object per row, exactly as now.

In the loop, the check goes after the null test and before `generateObject`, and a skipped row simply continues to the next iteration. Placing it there has three consequences. A skipped row yields no object, so nothing is added to `result`. `generateObject` never sees it, so it adds nothing to `backReferences` or `generatedObjects`. And because those objects are never generated, a back reference in another row that points at one of them stays unresolved. That reference is left in the list and still ends in the existing "The provided input is corrupted." failure. This is the honest outcome, and I say so in the hook's documentation and in the loop comment. The hook is only ever called with a non-null row, since the null test comes first, and I document the parameter as never null.

For exceptions, the hook declares `InvalidInputFormatException`. A subclass may decide a row is malformed while inspecting it, and `generate` already catches, logs and rethrows that type, so no new failure mode reaches callers. I follow the note already on `prepareReader`: only exceptions that `generate` may throw are allowed. The default body logs entry and exit through `Helper.logEntrance` and `Helper.logExit` with a signature from `getSignature`, the same pattern as `getChildSources` and `prepareReader`. It boxes the boolean result for the exit log the same way `generate` boxes `validate` on entry.

Take an example where a subclass's `readNextRow` returns the rows ["a","b"], then [""], then ["c","d"], and then null. Under the present lines, all three rows go to `generateObject`, and `result` has three entries if generation succeeds for the middle row at all. If the subclass overrides the hook to return true for a row consisting of a single empty string, the middle row is skipped. `result` then has two entries, built from the first and third rows, still in reading order. With the default hook the same input gives three entries, identical to today.

A second case: an input with no rows at all still hits null on the first read and breaks before the hook is ever called, so the result is an empty list as before. An input where every row is skipped also ends with an empty `result` and an empty back-reference list, and therefore returns an empty list rather than throwing.

The documentation needs three small repairs to stay true. The class Javadoc should say an object is generated for each row that is not skipped, and point subclasses at the new hook next to `readNextRow`. The `generate` Javadoc should state that rows for which the hook returns true are ignored. The closing comment in `generate` should describe the result as one object per row read and not skipped, in reading order. The thread-safety claim is unaffected, because the hook receives only the row and the base class keeps no new state.

A test should pin down several things. First, a generator with the default hook gives the same result size as the number of rows read. Second, a subclass that skips a particular row returns the remaining objects in their original order. Third, skipping the target of a back reference leads to `InvalidInputFormatException` from `generate`. Fourth, an `InvalidInputFormatException` thrown from an overridden hook propagates unchanged out of `generate`.

@@ -27,14 +27,17 @@
  * any file format.
  * </p>
  * <p>
- * It generates a business object for each row in the tabular data. When
+ * It generates a business object for each row in the tabular data that is not
+ * skipped. When
  * retrieve child items for a given property definition, there's only one item
  * returned(the input itself). Similarly the source value for a given property
  * is retrieved from the input according to the specified index of the property
  * definition in the object definition, each field of the input is identified by
  * a unique, non-negative index. Child classes should implement the abstract
  * method {@link #readNextRow(BufferedReader)} to read the next input item(i.e.
- * a row) from the tabular data. The default implementation of the
+ * a row) from the tabular data. Child classes may also override
+ * {@link #shouldSkipRow(List)} to leave out rows(e.g. blank or comment rows)
+ * that should not produce a business object. The default implementation of the
  * {@link #getSourceValue(Object,PropertyDefinition)} method assumes that the
  * input is of type {@code List<String>}, it returns obj.get(index) as the
  * specified source value, using obj to refer to the input object, and index to
@@ -162,7 +165,8 @@
     /**
      * <p>
      * Generates the business objects from the given input. It tries to read
-     * rows from the reader. For each row, it uses this generator's
+     * rows from the reader. Each row for which {@link #shouldSkipRow(List)}
+     * returns true is ignored. For every other row, it uses this generator's
      * configuration(i.e. the object definition specified in this generator) to
      * generate a business object(using the {@link #generateObject} method). All
      * generated instances are collected to a list, then returned back.
@@ -248,6 +252,12 @@
                     // because an empty back-reference list has nothing left to resolve.
                     break;
                 }
+                // rows that the child class chooses to leave out produce no
+                // object and record no back reference, so a back reference to
+                // an object of a skipped row stays unresolved
+                if (shouldSkipRow(nextRow)) {
+                    continue;
+                }
                 // generates the object of interest according to the object
                 // definition specified in this generator
                 Object bo = generateObject(objectDefinition, nextRow, backReferences, generatedObjects);
@@ -265,7 +275,8 @@
                 // the back reference can't be resolved
                 throw new InvalidInputFormatException("The provided input is corrupted.");
             }
-            // The result holds one object per row that was read, in the order the rows were read.
+            // The result holds one object per row that was read and not skipped, in the order the
+            // rows were read.
             // The reader is not closed here, so it stays the caller's to close.
             Helper.logExit(LOGGER_EXIT, signature, new Object[] {result });
             return result;
@@ -312,6 +323,43 @@
 
     /**
      * <p>
+     * Decides whether the given row should be left out of the generation. It is
+     * called by {@link #generate(Object, boolean)} for every non-null row
+     * returned by {@link #readNextRow(BufferedReader)}, before any object is
+     * generated from that row. A skipped row produces no business object, adds
+     * nothing to the result list, and records no back reference.
+     * </p>
+     *
+     * <p>
+     * The default implementation skips no row, so every row read produces a
+     * business object. Child classes may override it to ignore, for example,
+     * blank rows or comment rows in the tabular data.
+     * </p>
+     *
+     * <p>
+     * Notes to the developer: only exceptions which are allowed to be thrown by
+     * {@link #generate(Object, boolean)} method are allowed.
+     * </p>
+     *
+     * @param row
+     *            The row read from the tabular data, never null.
+     *
+     * @return true if the row should be skipped, false otherwise.
+     *
+     * @throws InvalidInputFormatException
+     *             If the row is badly formatted and can't be judged.
+     */
+    protected boolean shouldSkipRow(List<String> row) throws InvalidInputFormatException {
+        String signature = getSignature("shouldSkipRow(List<String> row)");
+        Helper.logEntrance(LOGGER_ENTRY, signature, new String[] {"row" }, new Object[] {row });
+        // the default implementation keeps every row
+        boolean result = false;
+        Helper.logExit(LOGGER_EXIT, signature, new Object[] {result });
+        return result;
+    }
+
+    /**
+     * <p>
      * Gets source values for the given property. This method is defined this way
      * to support nested business object and collection business objects.
      * </p>
